On the help screen, the inline icon does not belong to the text around it. It is always drawn at its own natural size, so it can tower over small text or look tiny next to large text, and a tall icon pushes its line apart. Any styling in the help text is lost when the icon goes in, and help text shorter than 13 characters crashes the screen. The icon should match the height of the surrounding text without stretching the line, existing styling should survive, and short text should show the icon at its end.

The help text is rebuilt in onCreate. The drawable gets bounds equal to its intrinsic width and height and is wrapped in a plain ImageSpan. The text is copied into a StringBuilder, " i " goes in at index 13, and the span covers 14 to 15 of a new SpannableString. The bounds come only from the bitmap, so nothing ties the icon to the text it sits in.

A stock ImageSpan also reports its full drawable height as space above the baseline, so a tall icon raises the height of its line. Suppose the drawable is 96 by 96 and the text paint has an ascent of -37 and a descent of 10. Today the icon is drawn 96 pixels high and its line needs at least 96 pixels above the baseline, while the text itself occupies 47 from ascent to descent. With the new span the height is 10 minus -37, which is 47, the width is 96 * 47 / 96, also 47, and the line keeps the text's own metrics.

I considered just computing better bounds in onCreate from the TextView's paint and keeping ImageSpan. That fixes the size but not the line: ImageSpan would still ask for the whole 47 pixels above the baseline, where the text needs only 37, so the line would still grow and the icon would still not share the text's vertical range. A small subclass that overrides both getSize and draw is the least that solves both halves. It also takes its height from the paint it is handed, so if the icon lands in a run with a different text size it follows that run, not the view's default.

In getSize I set the bounds, fill in the font metrics when the caller passes an object for them, and return the scaled width. That object may be null when only the width is wanted, so the check is needed. In draw, y is the baseline, so translating to y plus the ascent puts the icon's top at the text's ascent, and its bottom falls on the descent. Scaling multiplies before dividing, so integer arithmetic keeps the proportions apart from rounding. It relies on the drawable having a non-zero intrinsic height; the present bounds code already depends on a usable intrinsic size to show anything.

The text handling has two further faults in the same place. StringBuilder copies characters only, so bold or coloured parts of the label disappear once setText runs. SpannableStringBuilder supports the same insert, carries existing spans along and accepts the new span directly, which also makes the separate SpannableString unnecessary.

The other fault is the fixed index. With a five-character text, insert(13, " i ") throws StringIndexOutOfBoundsException and the screen never opens. Taking the smaller of 13 and the length gives position 5, with the icon covering 6 to 7. A twenty-character text still gets position 13 and span 14 to 15, exactly as now, and a text of exactly 13 characters also behaves as before because inserting at the end is already legal. I prefer the end of the text to leaving the icon out, since the icon is probably what the sentence is explaining.

The player opens this screen with an intent that carries no extras, so nothing changes for it. That code can also pick TVHelpActivity, which probably builds its text in a similar way; whether it wants the same treatment still has to be checked, and I leave it alone here.

A test should pin the span's range for texts of 5, 13 and 20 characters, and confirm that a bold span in the source text is still present afterwards. For the span itself, getSize with a known paint should return the scaled width, leave the supplied metrics equal to the paint's own, and accept null metrics. How the icon looks beside the text is best checked on a device with normal and enlarged system fonts.

@@ -5,9 +5,11 @@
  */
 package com.quanevan.tyty.commonqp.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 import solid.ren.skinlibrary.b.h;
 
 public class TVHelpActivityPort extends BaseActivity {
+
+    // Index in the help text at which the icon is placed.
+    private static final int D2B_ICON_POSITION = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,44 @@
 
         // 处理d2b图标
         Drawable d2b_drawable = getResources().getDrawable(R.drawable.ls_dance_projection_screen_p);
-        // ImageSpan draws the drawable using its bounds, so they are set here to its intrinsic
-        // size.
-        d2b_drawable.setBounds(0, 0, d2b_drawable.getIntrinsicWidth(), d2b_drawable.getIntrinsicHeight());
-        ImageSpan d2b_span = new ImageSpan(d2b_drawable);
-        StringBuilder d2b_builder = new StringBuilder(d2b_content.getText());
-        // Inserts " i " at index 13, which puts the "i" at index 14. The span from 14 to 15 then
-        // replaces just that character with the icon, with a space on each side. The text must
-        // have at least 13 characters, or insert throws StringIndexOutOfBoundsException.
-        d2b_builder.insert(13, " i ");
-        SpannableString d2b_spanString = new SpannableString(d2b_builder);
-        d2b_spanString.setSpan(d2b_span, 14, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        d2b_content.setText(d2b_spanString);
+        SpannableStringBuilder d2b_builder = new SpannableStringBuilder(d2b_content.getText());
+        // Shorter text gets the icon at its end.
+        int d2b_position = Math.min(D2B_ICON_POSITION, d2b_builder.length());
+        // The span replaces just the "i" with the icon, which leaves a space on each side.
+        d2b_builder.insert(d2b_position, " i ");
+        d2b_builder.setSpan(new TextHeightImageSpan(d2b_drawable),
+                d2b_position + 1, d2b_position + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        d2b_content.setText(d2b_builder);
+    }
+
+    // Draws an icon at the height of the text around it, without making the line taller.
+    private static class TextHeightImageSpan extends ImageSpan {
+
+        TextHeightImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            Drawable icon = getDrawable();
+            int height = metrics.descent - metrics.ascent;
+            int width = icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight();
+            icon.setBounds(0, 0, width, height);
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            // y is the baseline, so this puts the top of the icon at the top of the text.
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
     }
 }
